Looking up contract groups and accounts is not dependable. If one contract group cannot be created, its id stays registered with no group behind it, and later searches can fail with an exception even though the other groups are fine. Separately, when the same account number exists in several groups, which account is returned depends on hash order.

Searches should cover every group that was created, in creation order. A lookup by account number should prefer the default group. A failed group should be logged once, not retried, and must not make a remaining group look like the only one.

The service keeps its contract groups in one map from id to group, and every search walks the values of that map. The trouble starts in getOrCreateContractGroup. When createContractGroup gives back null, that null is put into the map under the id, and the comment there says so openly. The map then holds an entry that says a group exists while there is nothing behind it, and everything that walks the values inherits that contradiction.

The consequences are easy to follow. getContractGroupsFor hands each value to filter.match, so a filter receives null and has to cope with it or throw. getAccountsFor casts each value to ContractGroup and reads its accounts field; casting null succeeds, and reading the field then throws a NullPointerException. One group that fails to build therefore stops the account list for all groups, including the healthy ones. getAccountFor has the same weakness, except that it may return a match before it reaches the empty entry, which makes the failure look intermittent.

Take two ids, A and B, where A cannot be created and B holds an account with number 100. Today the map contains A with null and B with its group. getAccountsFor throws for any filter. getAccountFor for 100 throws if A comes up first and returns the account if B does. With the new logic the map contains only B, A sits among the failed ids, and both calls return what B holds, subject to the filter.

The second weakness is order. contractGroups is a plain HashMap, so its iteration order follows the hash codes of the ids and has nothing to do with the order in which parsing meets the groups. For getAccountFor this is more than cosmetic, because it returns the first match. Account numbers are compared by system value only, and nothing in the method assumes a number is unique across groups. If two groups hold the same number, the bucket layout decides which account the caller gets.

I treat both as one problem, because they concern what a search walks and in which sequence. Fixing only the null entry would leave a lookup that no longer throws but can still give an arbitrary answer. Once the set of groups is clean, making the order meaningful is a small further step on the same structure.

For the failed groups I see two routes. One is to leave null in the map and have every reader skip it. That needs the same check in each search, and any later reader has to remember it as well. The other is to keep null out of the map altogether, so that readers can trust what they find. I prefer the second. The map is protected and may well be read by subclasses, and they benefit from the stronger promise too.

Simply not storing anything on failure is not enough, though. The null entry does a second job today: because containsKey finds it, a later request for the same id returns null without another attempt. Without a record, each mention of that id would call createContractGroup again, and its comment says that any failure is printed, so the same trace would repeat. I therefore keep the failed ids in a separate private set and answer null for them straight away, which is what a caller gets now for a repeated id.

The same set matters in getDefaultContractGroup. With no default id, the method returns the only group if the map has exactly one entry. Today, with A failed and B created, the size is two, the fallback does not apply, and get(null) yields null. If I dropped A from the map and left the condition alone, B would suddenly become the default, although two groups were asked for. Choosing a default because its sibling failed to build is the wrong kind of convenience in a brokerage application. So the condition counts created and failed ids together and requires a total of one.

That sum also behaves when the only id is a failed one. The total is one, the branch is entered, the iterator has no element, and the method falls through to get(null), which finds nothing. The caller receives null, just as it does today when the single stored value is null. The existing hasNext check finally has a case to cover, and I leave it in place.

For the order, LinkedHashMap is the natural fit: it is a HashMap, so the declared type of the protected field can stay as it is, and it iterates in insertion order. Entries are added at one point only and never replaced, so insertion order is creation order. getContractGroupsFor and getAccountsFor need no new logic for this; their comments should merely state the guarantee, since a caller can now rely on it.

For a lookup by number, creation order alone would be stable but not obviously right when a number occurs twice. The default group is the service's own notion of which group comes first, so getAccountFor asks it before the others and then takes the rest in creation order. Suppose X is created before Y, both hold number 100, both accounts pass the filter, and the default id is Y's. Today the answer is X's or Y's account depending on hashing. Afterwards it is Y's. Without a default id, two groups mean there is no default, so X's account is returned.

The match for a single group moves into a small private method, because it is now needed for the default group and for the others. The condition itself does not change: the filter is asked first, then the two system values are compared, and accountNum still must not be null. The loop over the remaining groups leaves out the default by identity, so no account is offered to the filter twice. When the only group is also the default, the loop has nothing left to do.

Leaving a failed group out has one drawback: a caller can no longer tell from an exception that something is missing. I do not want the gap to go unnoticed, so the failure is logged at level 1 together with the id, at the moment the id is recorded. Since a failed id is never tried again, that line appears once per id. CustomerServiceDE casts the result of the inherited getContractGroup, and a null for a failed id passes through that cast exactly as before.

Tests should use a subclass whose createContractGroup returns null for one chosen id. They should pin down that searches still return the healthy group's contents, that a second request for the failed id gives null without another creation attempt, and that the healthy group does not become the default while no default id is set. Further cases should put one number into two groups and check the answer with the default set to the later group, and again with no default. Using several ids in a known sequence should confirm that lists follow creation order rather than hash order.

@@ -1,7 +1,9 @@
 /*
  * CustomerService keeps contract groups keyed by their id. During parsing,
- * getOrCreateContractGroup creates each one on first use. The default group comes from the default
- * id, or is the only group when no id is set. The service also stores the login user, the parsed
+ * getOrCreateContractGroup creates each one on first use and keeps them in that order; an id whose
+ * group cannot be created is remembered apart from the groups. The default group comes from the
+ * default id, or is the only group when no id is set and no other id has failed. A lookup by account
+ * number prefers the default group. The service also stores the login user, the parsed
  * defaults and the initial clearing account, and logs reads before a value is set and repeated or
  * null settings. The account searches walk each group's account list directly.
  */
@@ -22,7 +24,9 @@
 import com.brataza.util.ClassResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +35,17 @@
 public class CustomerService extends AbstractOSGiService implements ICustomerService, ICustomerServiceInit {
 
 	/**
-	 * Only getOrCreateContractGroup adds entries, and it never stores a null id.
+	 * Only getOrCreateContractGroup adds entries, and it never stores a null id or a null group. The
+	 * groups stay in the order in which they were created, and the searches follow that order.
 	 */
-	protected HashMap<ICSValue, IContractGroup> contractGroups = new HashMap<ICSValue, IContractGroup>();
+	protected HashMap<ICSValue, IContractGroup> contractGroups = new LinkedHashMap<ICSValue, IContractGroup>();
+
+	/**
+	 * Ids whose group could not be created. They are not tried again, and they never appear in
+	 * contractGroups.
+	 */
+	private HashSet<ICSValue> failedContractGroupIds = new HashSet<ICSValue>();
+
 	protected ICSValue defaultContractGroupId;
 
 	private String loginUser = null, parsedDefaultProduct = null, parsedDefaultContractGroup = null;
@@ -47,8 +59,9 @@
 
 	public IContractGroup getDefaultContractGroup() {
 		// Example: with no default id and one group, that group is returned. With no default id
-		// and two groups, get(null) finds nothing and null is returned.
-		if (defaultContractGroupId == null && contractGroups.size() == 1) {
+		// and two groups, get(null) finds nothing and null is returned. Failed ids are counted too,
+		// so a group does not become the default only because another one could not be created.
+		if (defaultContractGroupId == null && contractGroups.size() + failedContractGroupIds.size() == 1) {
 			Iterator<IContractGroup> iterator = contractGroups.values().iterator();
 			if (iterator.hasNext()) {
 				return iterator.next();
@@ -63,25 +76,36 @@
 		if (contractGroupId == null || contractGroupId.isNull()) {
 
 			logger.log(1, "ContractGroupId is null - maybe you are running against old servlet version? Check reply of ComplexLogin!");
-
-		} else {
-
-			if (contractGroups.containsKey(contractGroupId)) {
-
-				return (IContractGroupInit) contractGroups.get(contractGroupId);
-
-			} else {
-
-				// If creation fails, null is stored under the id, so later calls with that id
-				// return null from the containsKey branch.
-				IContractGroupInit rv = createContractGroup(contractGroupId);
-				contractGroups.put(contractGroupId, (IContractGroup) rv);
-				return rv;
-
-			}
-		}
-
-		return null;
+			return null;
+
+		}
+
+		if (contractGroups.containsKey(contractGroupId)) {
+
+			return (IContractGroupInit) contractGroups.get(contractGroupId);
+
+		}
+
+		// Creation is attempted only once per id; later calls with a failed id return null.
+		if (failedContractGroupIds.contains(contractGroupId)) {
+
+			return null;
+
+		}
+
+		IContractGroupInit rv = createContractGroup(contractGroupId);
+
+		if (rv == null) {
+
+			// The failed id is kept out of contractGroups, so the searches only meet real groups.
+			failedContractGroupIds.add(contractGroupId);
+			logger.log(1, "could not create contract group " + contractGroupId + ", its accounts will be missing from all searches");
+			return null;
+
+		}
+
+		contractGroups.put(contractGroupId, (IContractGroup) rv);
+		return rv;
 	}
 
 	protected IContractGroupInit createContractGroup(ICSContractId contractGroupId) {
@@ -120,6 +144,7 @@
 	}
 
 	public List<IContractGroup> getContractGroupsFor(IContractGroupFilter filter) {
+		// The result lists the matching groups in the order in which they were created.
 		List<IContractGroup> result = new LinkedList<IContractGroup>();
 		for (IContractGroup cGroup : contractGroups.values()) {
 			if (filter.match(cGroup)) {
@@ -185,8 +210,9 @@
 	public List<IBaseAccount> getAccountsFor(IAccountFilter filter) {
 		List<IBaseAccount> result = new LinkedList<IBaseAccount>();
 		for (IContractGroup c : contractGroups.values()) {
-			// Each stored group is cast to ContractGroup to read its accounts field, so every
-			// group must be a ContractGroup subclass.
+			// Groups come in the order in which they were created. Each stored group is cast to
+			// ContractGroup to read its accounts field, so every group must be a ContractGroup
+			// subclass.
 			for (IBaseAccount b : ((ContractGroup) c).accounts) {
 				if (filter.match(b)) {
 					result.add(b);
@@ -197,18 +223,39 @@
 	}
 
 	public IBaseAccount getAccountFor(IAccountFilter filter, ICSValue accountNum) {
+		// The same number may occur in several groups. The default group is searched first, then
+		// the others in the order in which they were created.
+		IContractGroup defaultGroup = getDefaultContractGroup();
+		if (defaultGroup != null) {
+			IBaseAccount account = findAccount(defaultGroup, filter, accountNum);
+			if (account != null) {
+				return account;
+			}
+		}
 		for (IContractGroup c : contractGroups.values()) {
-			for (IBaseAccount b : ((ContractGroup) c).accounts) {
-				// Returns the first match in map iteration order; both numbers are compared by
-				// system value, and accountNum must not be null.
-				if (filter.match(b) && b.getNumber().getSystemValue().equals(accountNum.getSystemValue())) {
-					return b;
+			if (c != defaultGroup) {
+				IBaseAccount account = findAccount(c, filter, accountNum);
+				if (account != null) {
+					return account;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first matching account of one group, or null if the group has none.
+	 */
+	private IBaseAccount findAccount(IContractGroup group, IAccountFilter filter, ICSValue accountNum) {
+		for (IBaseAccount b : ((ContractGroup) group).accounts) {
+			// Both numbers are compared by system value, and accountNum must not be null.
+			if (filter.match(b) && b.getNumber().getSystemValue().equals(accountNum.getSystemValue())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	public void setRoles(List<String> roles) {
 
 	}
